On the Alipay binding screen, an account or code that carries stray whitespace, as pasted text often does, passes the input check and is sent exactly as typed. A phone number copied as "130 0000 0000" therefore goes out with its spaces, both when requesting the code and when binding. Whitespace anywhere in either field should be ignored, and a field holding nothing else should still count as empty with the same toast. The account handed back to the calling screen should be the one that was actually bound, not whatever the field holds by then.

The input check on this screen answers only one question: whether a field consists entirely of whitespace. checkInput asks StringUtils.isAllWhiteSpace about the account and then about the code, and checkAlipayAccountInput asks the same about the account alone. Anything with at least one real character passes. After that, onClick reads the fields a second time and hands the raw text to the task, so the value that was judged acceptable still carries every space, tab or line break it came with.

Take a user who pastes "130 0000 0000" into the account field and " 4821" into the code field. Under the present lines both checks pass, and BindAlipayTask is built with "130 0000 0000" and " 4821" as they stand. The get-code button does the same for the account. Whether the server strips such input I can't tell from here, but it is probably not safe to count on it, and a rejected bind would give the user only the general failure toast, with nothing pointing at an almost invisible space.

If the server does accept the value as sent, the result is arguably worse. On success alipayAccount takes the spaced string, and the returned intent carries the field's text, so whichever screen receives it would hold an account that doesn't compare equal to the same account typed cleanly. Either way the fix belongs where the fields are read, before anything is checked or sent.

The obvious small fix is trim(). I decide against it for two reasons. It leaves the middle of the string alone, and grouped phone numbers are the most likely case of all. It also strips only characters up to the ordinary space, so a non-breaking space from a web page or a full-width space from a Chinese keyboard would survive at the ends. An Alipay account is an email address or a phone number, and the code is a short token; none of these contains whitespace, so dropping it everywhere loses nothing meaningful.

Deciding what counts as whitespace needs a little care. Character.isWhitespace covers tabs and line breaks as well as the ordinary and full-width spaces, but it deliberately excludes the non-breaking ones. Character.isSpaceChar covers those, but not tabs or line breaks. Asking both closes the gap, and a two-line helper with a comment keeps a later reader from simplifying it to one of them.

I want one place that reads a field, readInput, and one read per click. onClick takes the account and, for a bind, the code, passes those strings to the check, and passes the very same strings to the task. This means the check methods take parameters instead of going back to the fields. It removes the chance that what is checked and what is sent are two different things, which is the shape of the present problem.

With cleaned strings the emptiness test becomes isEmpty(). A field of three spaces arrives as "" and triggers the same toast as before: toast_alipay_input_error for the account, toast_code_null for the code. The order holds too, since checkInput deals with the account first and returns before looking at the code. It can reuse checkAlipayAccountInput for that part, so the account rule is written once. StringUtils then has no use left here and its import goes.

With the same example under the new lines, the task receives "13000000000" and "4821". The code request also uses "13000000000", which matters in its own right: the account a code is requested for and the account it is later bound with are normalised by the same rule, so pasting the number with spaces and then tidying it by hand no longer yields two different strings for one account.

The success path needs its own correction. It currently puts the field's text into KEY_ALIPAY_ACCOUNT while alipayAccount gets the account that was sent, and the existing comment admits the two can differ if the user edits the field meanwhile. Once input is cleaned they would also differ whenever the field contains a space, so leaving this line alone would make the mismatch more common. Returning account makes both values the bound one. The comment describing the old behaviour becomes false and has to change with it, and the key deserves a short description, because it is public and its meaning shifts slightly for whoever reads the result.

I leave oldAlipayAccount and oldCode untouched on their way into the task. They aren't typed on this screen, and they probably identify a binding that already exists on the server. If such a binding was stored with a space in it, cleaning the old value here could stop it from matching.

I also don't write the cleaned text back into the field. That would move the cursor and alter what the user sees as a side effect of pressing a button, and nothing requires it. Nor do I go further and validate the account's format or strip hyphens: a hyphen is legal in an email address, and a format rule on the client could refuse accounts that bind fine today. One consequence is worth accepting knowingly: a space typed by mistake inside an address is dropped silently instead of being sent along, which is what the user most likely meant.

A test should pin down the strings that reach the two tasks. For the account, "130 0000 0000", the same digits with a trailing line break, and the digits joined by non-breaking spaces should all give "13000000000", while an input without whitespace passes through unchanged. Whitespace-only input in either field should start no task and show the matching toast, with the account toast winning when both are blank. For the result, a bind started with one account and finished after the field has been edited should return the account that was sent, equal to alipayAccount.

@@ -10,7 +10,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.welvonor.publicutils.StringUtils;
 import com.welvonor.publicutils.ToastUtils;
 import com.prilavex.peiyin.R;
 import com.prilavex.peiyin.baseclass.BaseActivity;
@@ -29,6 +28,10 @@
 public class BindAlipayActivity extends BaseActivity implements ActionBarViewHelper.OnActionBarButtonClick, View.OnClickListener {
     private final static String EXTRA_OLD_ALIPAY_ACCOUNT = "old_alipay_account";
     private final static String EXTRA_OLD_CODE = "old_code";
+    /**
+     * Result extra holding the account that was bound, without any whitespace typed around or
+     * inside it.
+     */
     public final static String KEY_ALIPAY_ACCOUNT = "alipay_account";
 
     @InjectView(R.id.btnBind)
@@ -85,6 +88,31 @@
         oldCode = getIntent().getStringExtra(EXTRA_OLD_CODE);
     }
 
+    /**
+     * Reads a field and drops all whitespace from it. An Alipay account is an email address or a
+     * phone number and the code is a short token, so whitespace in either only comes from pasting
+     * or from the keyboard. It is dropped in the middle too, as in a grouped phone number.
+     */
+    private static String readInput(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWhiteSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are needed.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initActionBar() {
         // The title depends only on whether an old code was passed, not on the old account.
         ActionBarViewHelper actionBarViewHelper = new ActionBarViewHelper(this, getSupportActionBar(), this, oldCode == null ? getString(R.string.title_bind_alipay_account) : getString(R.string.btn_text_modify_alipay_bind), R.drawable.ic_back_select, 0, null, null);
@@ -92,24 +120,24 @@
     }
 
     /**
-     * Checks the account before the code, so only the first problem is shown as a toast. Input
-     * made only of whitespace counts as empty.
-     */
-    private boolean checkInput() {
-        if (StringUtils.isAllWhiteSpace(etAlipayAccount.getText().toString())) {
+     * Checks the account before the code, so only the first problem is shown as a toast. Both
+     * values come from readInput, so input made only of whitespace is already empty here.
+     */
+    private boolean checkInput(String account, String code) {
+        if (!checkAlipayAccountInput(account)) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtils.show(this, R.string.toast_code_null);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAlipayAccountInput(String account) {
+        if (account.isEmpty()) {
             ToastUtils.show(this, R.string.toast_alipay_input_error);
             return false;
-        } else if (StringUtils.isAllWhiteSpace(etCode.getText().toString())) {
-            ToastUtils.show(this, R.string.toast_code_null);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkAlipayAccountInput() {
-        if (StringUtils.isAllWhiteSpace(etAlipayAccount.getText().toString())) {
-            ToastUtils.show(this, R.string.toast_alipay_input_error);
-            return false;
         }
         return true;
     }
@@ -127,13 +155,17 @@
 
     @Override
     public void onClick(View view) {
+        // Each field is read once per click, so the value that is checked is the value sent.
         if (view == btnBind) {
-            if (checkInput()) {
-                (new BindAlipayTask(this, etAlipayAccount.getText().toString(), etCode.getText().toString(), oldAlipayAccount, oldCode)).execute();
+            String account = readInput(etAlipayAccount);
+            String code = readInput(etCode);
+            if (checkInput(account, code)) {
+                (new BindAlipayTask(this, account, code, oldAlipayAccount, oldCode)).execute();
             }
         } else if (view == btnGetCode) {
-            if (checkAlipayAccountInput()) {
-                (new SendAlipayCodeTask(this, etAlipayAccount.getText().toString())).execute();
+            String account = readInput(etAlipayAccount);
+            if (checkAlipayAccountInput(account)) {
+                (new SendAlipayCodeTask(this, account)).execute();
             }
         }
     }
@@ -219,14 +251,14 @@
 
         @Override
         protected void onLoadFinished(com.prilavex.peiyin.model.Result t) {
-            // On success, returns the account currently in the text field under
-            // KEY_ALIPAY_ACCOUNT. This can differ from the account that was sent if the user
-            // edited the field meanwhile.
+            // On success, returns the account that was sent under KEY_ALIPAY_ACCOUNT, the same
+            // value as in alipayAccount. The text field may hold whitespace or a later change by
+            // the user, so it is not read again here.
             if (t != null) {
                 alipayAccount = account;
                 ToastUtils.show(context, R.string.toast_success);
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra(KEY_ALIPAY_ACCOUNT, etAlipayAccount.getText().toString());
+                returnIntent.putExtra(KEY_ALIPAY_ACCOUNT, account);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             } else {
